The layout code for the basic settings tab is hard to read and change. Each of the three components gets two nearly identical constraint calls followed by an add to the panel, so the actual information (which edges, which offsets, which neighbour) is buried in boilerplate. Adding another row means copying five more lines and getting every argument right. The tab's layout should be expressed so that each component's position reads as one statement. The on-screen result must stay exactly the same, and so must the way the port and the ask-on-exit choice are loaded and saved.

Today getContentPanel builds a SpringLayout panel with three children: the ask-on-exit checkbox, the "LocalPort" label and the ten-column port field. For each child the method makes two springLayout.putConstraint calls and then a content.add call. Every call repeats the layout variable, the component and the anchor, and the constraint arguments are split across two lines each. The result is about twenty lines for what amounts to three placement decisions.

Looking at those decisions, each component is tied by exactly two of its edges to edges of a single anchor. The checkbox has NORTH to NORTH of content with 10 and WEST to WEST of content with 10. The label has NORTH to SOUTH of the checkbox with 15 and WEST to WEST of the checkbox with 0. The field has WEST to EAST of the label with 36 and SOUTH to SOUTH of the label with 0. Each of them is then added to content right after its constraints. That regular shape is the duplication I want to collapse: one small private helper that takes the panel, the layout, the component, its anchor and the two edge/pad/anchor-edge triples, makes the two putConstraint calls in that order and then adds the component.

I considered other ways to cut the repetition. Wrapping a single putConstraint in a helper saves almost nothing, because each call site still needs two calls plus the add. Turning content and springLayout into instance fields would shorten the argument list, but it gives the tab mutable state that only matters while the panel is being built, and getContentPanel could then no longer simply return a fresh panel. Builder objects or relative-placement methods like "below" and "right of" would read nicely. But the three rows use different edge pairs (the field aligns on SOUTH, not NORTH), so I would need several such methods for only three components. A single helper that keeps the putConstraint argument order (edge, pad, anchor edge) stays close to the Swing API. Anyone who already knows SpringLayout can read each call site directly.

For the helper's component type I use java.awt.Component, because that is what putConstraint and JPanel.add accept. The content panel itself serves as the checkbox's anchor, and putConstraint takes its anchor as a Component, so the anchor parameter is a Component rather than a JComponent. That needs one new import, java.awt.Component, placed apart from the javax.swing group in the usual way. The helper is private and static since it touches no instance state. None of the public fields localPort and chckbxAlwaysAksMe change, nor do the overridden methods.

Order matters a little in Swing, so I keep it exactly. In the current code each component gets its two constraints and is then added, and the checkbox is added before the label, which is added before the field. The helper makes the two constraints in the same sequence the old lines did and adds afterwards, and the three call sites come in the same order. localPort.setColumns(10) still follows the add, and the two lines that fill the field and checkbox from Settings.localPort and Settings.askOnExit stay untouched at the end of the method. The comment explaining the field's position, 36 px right of the label with the bottom edges tied, is still accurate and stays directly above the call that now expresses it.

Concretely, with the current lines the checkbox's north edge lands at content's north plus 10 and its west edge at content's west plus 10. The label's north edge sits 15 below the checkbox's south edge. The field's west edge is the label's east edge plus 36, with its south edge equal to the label's south edge. With the new lines, place(content, springLayout, localPort, lblLocalPort, WEST, 36, EAST, SOUTH, 0, SOUTH) produces exactly those two putConstraint calls, so the field again starts 36 px after the label on the same row. The checkbox and label calls reproduce their 10/10 and 15/0 offsets the same way.

Nothing outside the layout moves. save() still does Integer.valueOf on the field text and then reads the checkbox. So a field holding "9000" still stores 9000, and a field holding "80a" still throws NumberFormatException before askOnExit is written. The dialog test relies on casting tabs[0] to BasicSettings and setting text on localPort and selection on chckbxAlwaysAksMe. It keeps working because those fields are still assigned inside getContentPanel to the same component instances that end up on the panel.

The edge case worth thinking about is the anchor being the parent panel itself for the checkbox. putConstraint handles a parent anchor specially, but the helper passes content as an ordinary Component argument, exactly as the old code did. The behaviour is therefore identical. Pads of 0 are passed through as-is, so the label's WEST-to-WEST alignment and the field's SOUTH-to-SOUTH alignment remain exact.

A useful test would build the dialog and call getContentPanel on the first tab. It would then check that the panel contains the checkbox, a label and the port field in that order. It would read back springLayout.getConstraint for the field's WEST edge and the label's NORTH edge to confirm the 36 and 15 offsets. The existing save tests should pass without change, since loading and saving are not affected.

@@ -9,6 +9,8 @@
 import Settings.Settings;
 
 import Texts.Resources;
+
+import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,32 +30,38 @@
 		content.setLayout(springLayout);
 		chckbxAlwaysAksMe = new JCheckBox(
 				Resources.getString("AlwaysAksMe"));
-		springLayout.putConstraint(SpringLayout.NORTH, chckbxAlwaysAksMe, 10,
-				SpringLayout.NORTH, content);
-		springLayout.putConstraint(SpringLayout.WEST, chckbxAlwaysAksMe, 10,
-				SpringLayout.WEST, content);
-		content.add(chckbxAlwaysAksMe);
+		place(content, springLayout, chckbxAlwaysAksMe, content,
+				SpringLayout.NORTH, 10, SpringLayout.NORTH,
+				SpringLayout.WEST, 10, SpringLayout.WEST);
 
 		JLabel lblLocalPort = new JLabel(Resources.getString("LocalPort"));
-		springLayout.putConstraint(SpringLayout.NORTH, lblLocalPort, 15,
-				SpringLayout.SOUTH, chckbxAlwaysAksMe);
-		springLayout.putConstraint(SpringLayout.WEST, lblLocalPort, 0,
-				SpringLayout.WEST, chckbxAlwaysAksMe);
-		content.add(lblLocalPort);
+		place(content, springLayout, lblLocalPort, chckbxAlwaysAksMe,
+				SpringLayout.NORTH, 15, SpringLayout.SOUTH,
+				SpringLayout.WEST, 0, SpringLayout.WEST);
 
 		localPort = new JTextField();
 		// The field starts 36 px to the right of the label, and its bottom edge is tied to the
 		// label's bottom edge, so the two sit on one row.
-		springLayout.putConstraint(SpringLayout.WEST, localPort, 36,
-				SpringLayout.EAST, lblLocalPort);
-		springLayout.putConstraint(SpringLayout.SOUTH, localPort, 0,
-				SpringLayout.SOUTH, lblLocalPort);
-		content.add(localPort);
+		place(content, springLayout, localPort, lblLocalPort,
+				SpringLayout.WEST, 36, SpringLayout.EAST,
+				SpringLayout.SOUTH, 0, SpringLayout.SOUTH);
 		localPort.setColumns(10);
 		localPort.setText(String.valueOf(Settings.localPort));
 		chckbxAlwaysAksMe.setSelected(Settings.askOnExit);
 
 		return content;
+	}
+
+	/**
+	 * Ties two edges of component to edges of anchor, in the given order,
+	 * and then adds component to content.
+	 */
+	private static void place(JPanel content, SpringLayout layout,
+			Component component, Component anchor, String edge1, int pad1,
+			String anchorEdge1, String edge2, int pad2, String anchorEdge2) {
+		layout.putConstraint(edge1, component, pad1, anchorEdge1, anchor);
+		layout.putConstraint(edge2, component, pad2, anchorEdge2, anchor);
+		content.add(component);
 	}
 
 	@Override
